The loop-current solver works out branch directions in several separate places. findk, findks and printk each repeat the same vertex walk. The EMF sign loop uses a different rule of its own, comparing each branch only with the one before it. The file header says all of them agree, but they part ways in some cases:

- when a branch could not be chained onto the walk;
- when a branch starts and ends at the same vertex.

In those cases an EMF can get a sign that contradicts the resistance signs of the same equation.

Two other pieces of logic are also copied around: the "does this contour hold a current source" test, written with a confusing flag, and the printing of a branch's element-current names.

Please make every part of the solver take its directions from one rule, and make the copied logic live in one place. The output for ordinary, well-chained circuits must stay exactly as it is today.

The class needs a direction for each branch of a contour, +1 or -1, in four places. findk and findks give the sign of a branch in a mesh or a source contour. The resulting signs fill coef_cont and coef_sett, and those decide whether a resistance is added to or subtracted from an off-diagonal entry of A. printk needs the direction to decide whether a branch's element names are listed forward or in reverse. The EMF loop at the end of each row needs it to decide whether E is added to or subtracted from B[i].

The first three places do the same thing, written out three times:
- start at the end vertex of the first branch, counted as forward;
- treat each later branch as forward if it starts at the current vertex;
- otherwise treat it as backward;
- move the vertex to the far end.

The EMF loop does something else. It keeps a running sign s and flips it whenever a branch shares its start with the previous branch's start, or its end with the previous branch's end. It never looks at which vertex the walk is actually standing on.

For a contour that ContSort has chained properly, the two rules agree. Take [1→2, 3→2, 3→1]:
- The walk gives +1 for the first branch and moves to vertex 2. The second branch does not start at 2, so it gets -1 and the walk moves to 3. The third starts at 3, so it gets +1.
- The pairwise rule sees the second branch share end 2 with the first and flips s to -1. It sees the third share start 3 with the second and flips back to +1.

Same signs, so an E in 3→2 is subtracted either way.

The rules diverge when the chain is not clean. ContSort leaves a branch in place when nothing at or after position i touches the current vertex. Take [1→2, 5→6, 2→3]:
- ContSort swaps 2→3 forward, giving [1→2, 2→3, 5→6], and leaves 5→6 last.
- The walk reaches vertex 3, sees that 5→6 does not start there, and gives it -1. That -1 is what findk records in coef_cont.
- The pairwise rule sees that 5→6 shares neither start nor end with 2→3, keeps s at +1, and adds its E.

A second case is a branch whose start and end are the same vertex. After 1→2, a branch 2→2 is forward for the walk, because it starts at vertex 2. The pairwise rule flips s, because the branch's end equals the previous end. In both cases the right-hand side of the row is built with a different notion of direction than the left-hand side. The header comment's promise that the printed signs match the matrix signs is then simply false.

The fix I want is one private static helper, walkdirs. It takes a contour and returns the array of directions produced by the existing vertex walk. It still reads cont[0].end first, so an empty contour fails exactly where findk and printk fail today.

The callers become thin:
- findk and findks keep their package-private signatures and delegate to a small finddir. finddir looks the branch up by reference in the contour and returns its entry in the array, or 0 if the branch is absent.
- printk reads dirs[i] instead of tracking the vertex itself.
- The EMF loop takes dirs[j] for each branch instead of the running s.

Because the walk decides each direction from the vertex reached so far, computing the whole array up front gives findk the same value it gets today by stopping at the first match.

I also considered the opposite repair: keep the pairwise rule and make findk follow it. The vertex walk is the rule that three of the four places already use, and it is the one that decides the matrix signs. The comment on findk also states that the first branch counts as forward and that the result depends on ContSort's ordering. The walk is clearly the intended definition, so the EMF side moves to it, not the other way round.

The second duplicated piece is the test for whether a contour holds a current source. It is written three times as a loop that sets a to 1 on a source branch and then relies on "else if (a == 1) a = 1; else a = 0" to keep it there. That is just "contains any branch with isJ()", said in a way that needs a comment to explain.

A static hasJ helper replaces the first constructor loop and the second pass of CreateAndSolveSystem. In the constructor's second loop the same test already falls out of the search for t: t is null exactly when no branch is a source. So that loop checks t == null and drops the flag. The first pass of CreateAndSolveSystem already sets a inside its swap loop, which is direct and correct, so I leave it alone.

The third copy is the printing of a branch's chain of element currents, with "=" between names, a minus for negative sign entries and source elements skipped. It appears once before the equations and once when the branch currents are reported. Both copies count the printed names into a and use f0 only to hold back the first "=". A helper, printcurrnames, prints the chain and returns the count. Its separator test becomes a > 0, which is the same condition as the old f0 flag, since a is incremented exactly when a name is printed. Both callers keep their "if(a != 0)" check unchanged.

I need to be careful about scope in the row-building loop. The running int s of the EMF loop goes away, but the inner s used for the e == 1 case lives inside the j loop of the resistance section, so it is untouched. The outer f0 in the EMF loop stays as it was, together with its separator logic. Only the condition inside it changes from s<0 to dirs[j]<0.

The comments have to follow the code. The file header should say that all four places take their directions from the one walk. The constructor comment that explained the sticky flag with the [R, J, R] example keeps the example but states the rule plainly. The EMF comment keeps its 1→2, 3→2 example, which still comes out as a subtracted E under the walk.

Nothing a caller sees changes in these cases:
- ordinary circuits, where ContSort produces a connected walk and no branch is a self-loop;
- findk and findks keep their names and signatures;
- the HTML text is produced by the same prints in the same order;
- the constructor fills cm, cs, jnames and jval in the same contour order.

The only observable difference is in the degenerate cases above. There the EMF now carries the same sign that findk already gave the branch's resistance couplings, which is the point of the change.

A test should pin down two things:
- A small two-mesh circuit run through the constructor and CreateAndSolveSystem should produce byte-identical HTML and identical branch currents compared with today, including a mesh where the walk passes a branch with an EMF backward.
- For a contour that ContSort cannot fully chain, such as the [1→2, 5→6, 2→3] shape, the sign applied to that branch's E in B should equal findk's value for the branch, -1 in that example.

@@ -6,8 +6,8 @@
  * called. It reorders each contour into a connected walk, works out the ±1 share of every loop
  * current in every branch, and fills EqSystem's A with resistances and B with EMFs and known
  * source terms. It then solves the system and sums the loop currents back into branch currents.
- * findk, findks, printk and the EMF sign loop all walk a contour the same way, so the printed
- * signs match the matrix signs.
+ * findk, findks, printk and the EMF sign loop all take their branch directions from walkdirs, so
+ * the printed signs, the resistance signs and the EMF signs always agree.
  */
 package ru.k66.zrlc;
 
@@ -43,18 +43,10 @@
         }
         //размерность задачи
         size_cont=0;
-        // Once a is set to 1 by a source branch it stays 1, because the other branches of the if
-        // leave it unchanged. For example, a contour [R, J, R] ends with a=1 and is not counted as
-        // a mesh.
-        for(int i=0;i<g.cont.length;i++) {
-            int a = 0;
-            for (int j = 0; j < g.cont[i].length; j++) {
-                if (g.cont[i][j].isJ())  a = 1;
-                    else if (a == 1)  a = 1;
-                        else a = 0;
-            }
-            if (a == 0)  size_cont++;
-        }
+        // A contour counts as a mesh only if none of its branches holds a current source. For
+        // example, a contour [R, J, R] is not counted as a mesh.
+        for(int i=0;i<g.cont.length;i++)
+            if (!hasJ(g.cont[i]))  size_cont++;
         // Every contour that is not counted as a mesh contains a current-source branch.
         size_sett = g.cont.length-size_cont;           //количество сеток
         // With no source contours, jnames, jval and cs stay null; every later loop over them is
@@ -74,17 +66,13 @@
         int ins = 0;
         // This pass repeats the classification in the same order, so ini and ins follow the same
         // contour order that later loops use to match names. t ends as the last source branch met,
-        // and the last Type_J element of t supplies the name and value.
+        // so a contour whose t is still null is a mesh, and the last Type_J element of t supplies
+        // the name and value.
         for(int i=0;i<g.cont.length;i++) {
             Branch t=null;
-            int a=0;
-            for(int j=0;j<g.cont[i].length;j++) {
+            for(int j=0;j<g.cont[i].length;j++)
                 if(g.cont[i][j].isJ())  t = g.cont[i][j];
-                if (g.cont[i][j].isJ()) a = 1;
-                    else if (a == 1) a = 1;
-                        else a = 0;
-            }
-            if (a == 0) {
+            if (t == null) {
                 // cm[ini] is the same array object as g.cont[i]. When ContSort later reorders
                 // g.cont[i] in place, cm is reordered too, and findk relies on that ordering.
                 cm[ini] = g.cont[i];
@@ -140,23 +128,13 @@
      */
     private void printk(PrintWriter f,Branch[] cont)
     {
-        int vertex;
-        int dir = 1;
-        vertex = cont[0].end;
+        // A branch walked forward lists its elements in order; a branch walked backward lists
+        // them in reverse.
+        int[] dirs = walkdirs(cont);
         // f0 holds back the comma before the very first name across all branches.
         boolean f0=true;
         for(int i=0;i<cont.length;i++) {
-            if(i>0) {
-                // A branch starting at the current vertex is walked forward. Otherwise it is taken
-                // as ending there and walked backward, so its elements are listed in reverse.
-                if(cont[i].start == vertex) {
-                    vertex = cont[i].end;
-                    dir = 1;
-                } else {
-                    vertex = cont[i].start;
-                    dir = -1;
-                }
-            }
+            int dir = dirs[i];
             if(dir > 0) {
                 for(int j=0;j<cont[i].e.length;j++) {
                     if(f0) f0 = false;
@@ -179,44 +157,76 @@
      * forward, so the result is only meaningful after ContSort has ordered cm[i].
      */
     int findk(Branch b,int i) {
-        int vertex = 0;
-        int dir = 1;
-        vertex = cm[i][0].end;
-        for(int j=0;j<cm[i].length;j++) {
-          if(j>0) {
-              if(cm[i][j].start == vertex) {
-                 vertex = cm[i][j].end;
-                 dir = 1;
-              } else {
-                 vertex = cm[i][j].start;
-                 dir = -1;
-              }
-          }
-          if(b == cm[i][j])  return dir;
-        }
+        return finddir(b,cm[i]);
+    }
+
+    /**
+     * This is the same walk as findk, over the source contours cs; i must be below size_sett.
+     */
+    int findks(Branch b,int i) {
+        return finddir(b,cs[i]);
+    }
+
+    /**
+     * Returns the walk direction of every branch of a contour: +1 if the branch is passed
+     * start-to-end, -1 if end-to-start. The walk starts at the end of the first branch, which
+     * counts as forward. A later branch starting at the current vertex is walked forward;
+     * otherwise it is taken as ending there and walked backward. This is the only place that
+     * decides directions, so the result is only meaningful after ContSort has ordered the contour.
+     */
+    private static int[] walkdirs(Branch[] cont) {
+        int[] dirs = new int[cont.length];
+        int vertex = cont[0].end;
+        dirs[0] = 1;
+        for(int j=1;j<cont.length;j++) {
+            if(cont[j].start == vertex) {
+                vertex = cont[j].end;
+                dirs[j] = 1;
+            } else {
+                vertex = cont[j].start;
+                dirs[j] = -1;
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the walk direction of branch b in the contour, matched by reference, or 0 if b is
+     * not in it.
+     */
+    private static int finddir(Branch b,Branch[] cont) {
+        int[] dirs = walkdirs(cont);
+        for(int j=0;j<cont.length;j++)
+            if(b == cont[j]) return dirs[j];
         return 0;
     }
 
     /**
-     * This is the same walk as findk, over the source contours cs; i must be below size_sett.
-     */
-    int findks(Branch b,int i) {
-        int vertex = 0;
-        int dir = 1;
-        vertex = cs[i][0].end;
-        for(int j=0;j<cs[i].length;j++) {
-          if(j>0) {
-              if(cs[i][j].start == vertex) {
-                 vertex = cs[i][j].end;
-                 dir = 1;
-              } else {
-                 vertex = cs[i][j].start;
-                 dir = -1;
-              }
-          }
-          if(b == cs[i][j])  return dir;
-        }
-        return 0;
+     * Returns true if any branch of the contour holds a current source. Such a contour takes the
+     * source's known current instead of an unknown loop current.
+     */
+    private static boolean hasJ(Branch[] cont) {
+        for(int j=0;j<cont.length;j++)
+            if(cont[j].isJ()) return true;
+        return false;
+    }
+
+    /**
+     * Prints the chain of equal element currents of a branch, skipping source elements; an
+     * element whose sign is negative gets a minus. Returns how many names were printed, so 0
+     * means the branch holds only sources.
+     */
+    private static int printcurrnames(PrintWriter f,Branch b) {
+        int a=0;
+        for(int j=0;j<b.e.length;j++) {
+            if(b.e[j].Type != Elem.Type_J) {
+                if(a > 0) f.print("=");
+                if(b.sign[j] < 0) f.print("-");
+                f.print("I"+b.e[j].Name);
+                a++;
+            }
+        }
+        return a;
     }
 
     /**
@@ -263,12 +273,7 @@
         // This second pass labels the source contours; each one's loop current is just its source
         // current jnames[ins-1].
         for(int i=0;i<g.cont.length;i++) {
-            int a=0;
-            for(int j=0;j<g.cont[i].length;j++)
-                if (g.cont[i][j].isJ()) a = 1;
-                    else if (a == 1) a = 1;
-                        else a = 0;
-            if(a == 1) {
+            if(hasJ(g.cont[i])) {
                 ins++;
                 f.print("IK"+Integer.toString(ins)+"="+jnames[ins-1]+" "+SolveCon.CurrentOn+" ");
                 ContSort(g.cont[i]);
@@ -282,19 +287,7 @@
         int[][] coef_sett = new int[g.br.length][size_sett];
         f.println("<p>"+SolveCon.CurrentOnElem+"<br>");
         for(int i=0;i<g.br.length;i++) {
-            int a=0;
-            boolean f0 = true;
-            // This prints the chain of equal element currents of the branch, skipping source
-            // elements; an element whose sign is negative gets a minus.
-            for(int j=0;j<g.br[i].e.length;j++) {
-                if(g.br[i].e[j].Type != Elem.Type_J) {
-                    if(f0) f0 = false;
-                     else f.print("=");                    
-                    if(g.br[i].sign[j] < 0) f.print("-");
-                    f.print("I"+g.br[i].e[j].Name);
-                    a++;
-                }
-            }
+            int a = printcurrnames(f,g.br[i]);
             if(a != 0) {
                 f.print("=");
                 // A source branch lies only in source contours, so its coef_cont row is left at
@@ -440,16 +433,14 @@
                 }
             }
             f.print("=");
-            // s follows the walk direction. It flips when a branch shares its start or end with
-            // the previous one, meaning the walk passes it backward. Example: 1→2 followed by 3→2
-            // shares end 2, so s=-1 and that branch's E is subtracted.
-            int s = 1;
+            // Each EMF takes the walk direction of its branch, the same one findk gives the
+            // resistance terms. Example: 1→2 followed by 3→2 walks the second branch backward,
+            // so that branch's E is subtracted.
+            int[] dirs = walkdirs(cm[i]);
             boolean f0 = true;
             for(int j=0;j<cm[i].length;j++) {
-                if(j>0) if( (cm[i][j].start == cm[i][j-1].start) ||
-                            (cm[i][j].end == cm[i][j-1].end)) s=-s; 
                 if(cm[i][j].isE()) {
-                    if(s<0) {
+                    if(dirs[j]<0) {
                         sys.B[i].sub(cm[i][j].E);
                         f.print("-"+cm[i][j].getEnameSk());
                      } else {
@@ -487,17 +478,7 @@
          // Each branch current is the signed sum of the solved loop currents S[k] and the known
          // source currents. Example: IK1=2 forward plus IK2=0.5 backward gives 1.5.
          for(int i=0;i<g.br.length;i++) {
-            int a=0;
-            boolean f0 = true;
-            for(int j=0;j<g.br[i].e.length;j++) {
-                if(g.br[i].e[j].Type != Elem.Type_J) {
-                    if(f0) f0 = false;
-                     else f.print("=");                    
-                    if(g.br[i].sign[j] < 0) f.print("-");
-                    f.print("I"+g.br[i].e[j].Name);
-                    a++;
-                }
-            }
+            int a = printcurrnames(f,g.br[i]);
             if(a != 0) {
                 f.print("=");
                 Complex e = new Complex();
